A store's location is held as separate pieces of text, with the city stored twice, so anything that prints or shows it must pick a city and join the parts itself. Store settings should offer the whole location as one readable line: city, state with pin code, country. Missing or blank parts should leave no stray commas or spaces. Existing values must stay as they are.

The store keeps its location in pieces. The comment above city_name says that city_name, city and city_id are separate, as are state and state_id and country and country_id, and that setting one never updates the others. Nothing around these accessors combines them; getCountry, for instance, only hands back its own field. A screen or receipt that wants one location line therefore has to know that there are two city texts, choose between them and handle the gaps itself. The callers already differ: the invoice printer reads getCity, while the legal settings screen reads getCity_name.

The choice between the two cities belongs beside the fields, so I add a public formatLocation that does it once. It takes city first, because that is the text the invoice printer uses today, and turns to city_name only when city is null or blank. Syncing the two fields in their setters would also remove the ambiguity, but it would change what existing readers get and probably what ends up saved, so I leave storage alone. I also avoid a get prefix: a mapper that works from getters could otherwise take the joined line for another stored property.

State and pin code form one part, separated by a space, and the parts are joined with a comma and a space. With city "Pune", state "Maharashtra", pin code "411001" and country "India", a caller today holds four separate strings; formatLocation gives "Pune, Maharashtra 411001, India". With city null, city_name " Pune ", state null, the same pin code and an empty country, getCity returns null today, and the new line reads "Pune, 411001". A separator is written only when something already precedes it, so a missing city does not produce a leading comma.

Null matters because setCountry stores whatever it receives, and a field whose setter has not run is null as well. Each piece is trimmed, with null treated as empty, before it is joined, so a settings object with no location text yields an empty string rather than an exception or the word "null". The numeric ids are not consulted: turning them into names would need a lookup that this class has no business doing. That means a store with only ids set gets an empty line, which I accept and state in the method comment. The comment on the fields also gains a sentence saying which of them the joined line reads.

Tests should pin the full line, the preference for city when both city texts are set and differ, the fallback for a city that is only spaces, a pin code without a state, a country on its own, and the empty result when nothing is set. One more should check that getCity and getCity_name return the same values after formatLocation as before it. Moving the printer to the new line is a separate decision, since it would alter printed output.

@@ -22,7 +22,8 @@
     private String address;
     /**
      * city_name, city and city_id are three separate fields, as are state and state_id and country
-     * and country_id; setting one never updates the others.
+     * and country_id; setting one never updates the others. formatLocation reads only the text
+     * fields and leaves all of them unchanged.
      */
     private String city_name;
     private String city;
@@ -398,6 +399,38 @@
         this.country = country;
     }
 
+    /**
+     * Joins the text location fields into one line: city, state with pin code, country. Uses city
+     * when it has text and city_name otherwise. Blank parts are left out with their separators, so
+     * the result is empty when no text is set, even if the numeric ids are.
+     */
+    public String formatLocation() {
+        String cityText = trimToEmpty(city);
+        if (cityText.isEmpty()) {
+            cityText = trimToEmpty(city_name);
+        }
+        String stateText = (trimToEmpty(state) + " " + trimToEmpty(pin_code)).trim();
+
+        StringBuilder location = new StringBuilder(cityText);
+        appendPart(location, stateText);
+        appendPart(location, trimToEmpty(country));
+        return location.toString();
+    }
+
+    private static void appendPart(StringBuilder location, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (location.length() > 0) {
+            location.append(", ");
+        }
+        location.append(part);
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     public int getCurrency() {
         return currency;
     }
